When the news list already shows pages and loading the next page fails with a network error, the user gets no feedback at all. The trailing loading item goes away and the list just stops growing, with no hint that anything went wrong or that scrolling on may work again. A first-page failure should keep its full-screen error view. A failed follow-up page should leave the loaded news on screen and show a short message with the server's error text, or the generic fallback when there is none. Empty responses and all other states should behave as they do today.

The observer decides what the news screen shows for each NetworkResponse. In the error branch, both error kinds end in a single call to NewsListFragment.showErrorState. The comment just above that call says what happens when pages are already displayed: showErrorState only clears the loaders and resumes pagination, and the error is not shown. For an EmptyResponseError that is reasonable. The branch has already set hasScrolled on the pagination listener, which probably marks the end of the feed, and an empty follow-up page is not something the reader needs to be told about. For a NetworkError on a later page the same silence is a real gap. The request failed, and the user cannot tell a dropped connection from a feed that simply ended.

Take a list with 10 items as an example. When the next page starts loading, the Loading branch sees getItemCount() greater than 0. It appends a placeholder item, so the adapter holds 11, and it sets isPaused on the pagination listener. If a NetworkError with server text arrives now, the current code builds the ic_no_internet image, the network error title, the server description and the retry label. It passes them with defaultsMask 1 to showErrorState. According to the comment, that call removes the loader and resumes pagination, so the adapter is back to 10 items and the user sees nothing else. The retry label is built but never shown.

Under the new handling, the NetworkError branch first asks whether pages are already on screen. If they are, it removes the placeholder, sets isPaused back to false, stops the swipe spinner and shows a short Toast with errorDesc. For the same example that leaves 10 items, pagination unpaused, the error view still hidden, and a message with the server's text. If the error response has no text, errorDesc falls back to the something_went_wrong string, as it does today, and that string becomes the message. After that the branch returns, so showErrorState is not called for this case.

On a first page nothing changes. After refreshNews publishes its empty success, the adapter is cleared. The Loading that follows then takes the branch that hides the pager and shows the full-screen loader. A NetworkError arriving in that state finds zero items, so the new check is false. The branch continues exactly as before: actionLabel becomes the retry string, defaultsMask stays 1, and showErrorState shows the error view with ic_no_internet.

The check for loaded pages tolerates an adapter that is not set up yet and treats it as having no pages. That choice matters for keeping failures unchanged. Today a NetworkError never touches fragment.adapter before showErrorState, so whatever that method does with an uninitialised adapter must stay the case. If I used the usual pattern of throwUninitializedPropertyAccessException("mAdapter") in the check, a NetworkError that arrives before the adapter exists would throw where it currently does not. With a plain null test it falls through to showErrorState as before.

For the follow-up failure itself I need the same two steps the success path performs when items exist. Those are mAdapter.removeLoadingItem() and paginationListener.isPaused = false, each preceded by the file's guard that throws for "mAdapter" or "paginationScrollListener". Copying those twelve guarded lines into the error branch would leave two copies that must stay in step. If one of them later changes, say the placeholder handling, the other would silently drift. So I move them into one private method that the success branch and the new error path both call. The success branch keeps its `if (adapter.getItemCount() > 0)` test and its comment, and inside it runs the same statements in the same order, so its behaviour and the messages it throws are unchanged.

The reporting method reads fragment.binding with the same "binding" guard the rest of the file uses. It calls the shared method, calls setRefreshing(false) on the swipe layout just as a successful page does, and shows the Toast. In practice a swipe cannot lead into this path, because refreshNews clears the list first. So stopping the spinner is only there to match the success branch and to make sure nothing keeps spinning after a failed load.

I considered a few other ways to surface the error. The ErrorView is not a good fit. It sits beside the pager and is shown when the pager is hidden, so using it would throw away the ten loaded items to report one failed page. That is the opposite of what a reader in the middle of the feed wants. A Snackbar with the retry label would be attractive. But nothing in this file uses a material component, and I do not want a new dependency for this. Toast comes with the platform, and android.widget.Toast is the only new import. For the Context I use viewBinding.viewPagerNews.getContext(), which is a plain View call on a view this file already works with. That avoids reaching for fragment methods this class does not call.

Changing showErrorState itself is also not the right move. It is shared with the empty-response path, where staying quiet over loaded pages is correct, and it belongs to the fragment rather than to this observer. Keeping the decision here also keeps the first-page and later-page handling of this one error kind next to each other, in the branch that already builds errorDesc.

A retry control is not needed. The shared method sets isPaused back to false, so pagination is free to ask for the page again. Probably the next scroll toward the end triggers the same request through PageRepeatListener, though that still has to be checked. Swipe-to-refresh also remains available as a full reload. The message therefore only needs to explain why the list stopped, not offer its own button.

There are some edge cases. removeLoadingItem is called even if no placeholder is present, for example when an error arrives without a preceding Loading. The success path already calls it whenever items exist, so it probably copes with a missing placeholder by checking loadingVisible. The second edge case is that LiveData replays its last value to a new observer. If the view is recreated while the adapter still holds items and the last response was a NetworkError, the message would be shown once more. That seems acceptable for a short informational Toast, and the observer is created fresh for each view anyway, so it has no memory to avoid it with. EmptyResponseError is untouched. It still sets hasScrolled, uses mask 17 and goes to showErrorState whether or not pages are displayed.

Three comments need mending. The class comment says both error kinds go through showErrorState, which is no longer true for a later-page network error. The Loading branch says only a non-empty success or showErrorState resets isPaused, and now the follow-up error path does too. The comment above the showErrorState call describes what happens to "this error" with pages displayed. After the change only an empty response can reach that point with pages on screen, so the comment should say that.

A test should check several things. With items in the adapter and the placeholder present, a NetworkError leaves the adapter at its item count without the placeholder, leaves isPaused false, keeps the error view hidden, does not call showErrorState, and shows the server text or the fallback string. With an empty adapter, a NetworkError still produces the full-screen error with the retry label. With a null adapter, a NetworkError still reaches showErrorState without throwing from the new check. An EmptyResponseError over loaded pages stays silent and sets hasScrolled. A non-empty success over loaded pages still removes the placeholder and unpauses pagination before appending.

@@ -4,11 +4,13 @@
  * updates the fragment's binding, adapter items and pagination listener in place. Loading shows
  * either a trailing placeholder or the full-screen loader. Success appends a page, or clears the
  * list when the page is empty. The two error kinds go through NewsListFragment.showErrorState,
- * with a bit mask choosing defaults; any other response type is ignored.
+ * with a bit mask choosing defaults, except that a network error on a later page keeps the loaded
+ * pages on screen and reports the failure in a short message; any other response type is ignored.
  */
 package vc;
 
 import android.view.View;
+import android.widget.Toast;
 import kotlin.collections.CollectionsKt;
 
 import androidx.lifecycle.Observer;
@@ -46,6 +48,51 @@
     public void onRefresh() {
         NewsListFragment fragment = this.fragment;
         fragment.refreshNews();
+    }
+
+    /**
+     * Whether pages are already on screen, so that a response belongs to a follow-up page.
+     * An adapter that is not set up yet counts as having no pages.
+     */
+    private boolean hasLoadedPages() {
+        NewsListAdapter adapter = this.fragment.adapter;
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Drops the trailing placeholder and lets pagination ask for the next page again.
+     */
+    private void finishFollowUpLoad() {
+        NewsListFragment fragment = this.fragment;
+        NewsListAdapter mAdapter = fragment.adapter;
+        if (mAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        mAdapter.removeLoadingItem();
+        PageRepeatListener paginationListener = fragment.paginationListener;
+        if (paginationListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paginationScrollListener");
+            throw null;
+        }
+        paginationListener.isPaused = false;
+    }
+
+    /**
+     * Reports a follow-up page that failed while the pages loaded so far stay visible. The
+     * spinner is stopped as after a successful page, and pagination is free to ask for the
+     * page again.
+     */
+    private void showFollowUpError(String message) {
+        NewsListFragment fragment = this.fragment;
+        FragmentNewsListBinding viewBinding = fragment.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        finishFollowUpLoad();
+        viewBinding.swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(viewBinding.viewPagerNews.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,8 +130,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("paginationScrollListener");
                     throw null;
                 }
-                // Marks pagination as paused while this page loads. A non-empty success or
-                // showErrorState sets it back to false.
+                // Marks pagination as paused while this page loads. A non-empty success, a network
+                // error on a later page or showErrorState sets it back to false.
                 paginationListener.isPaused = true;
             } else {
                 // For the first page, the list and the error view are hidden and the full-screen
@@ -126,18 +173,7 @@
                 // The placeholder can only be present when items already exist, so it is removed
                 // and pagination resumed before new items are appended.
                 if (adapter.getItemCount() > 0) {
-                    NewsListAdapter mAdapter = fragment.adapter;
-                    if (mAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    mAdapter.removeLoadingItem();
-                    PageRepeatListener paginationListener = fragment.paginationListener;
-                    if (paginationListener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paginationScrollListener");
-                        throw null;
-                    }
-                    paginationListener.isPaused = false;
+                    finishFollowUpLoad();
                 }
 
                 // The pager is shown, the loader and error view hidden and the spinner stopped,
@@ -185,6 +221,13 @@
                     errorDesc = fragment.getString(R.string.something_went_wrong);
                 }
 
+                // With pages on screen showErrorState would leave this failure unseen, so it is
+                // reported over the list instead and the full-screen error view stays hidden.
+                if (hasLoadedPages()) {
+                    showFollowUpError(errorDesc);
+                    return;
+                }
+
                 actionLabel = fragment.getString(R.string.retry);
                 // Only bit 1 is set, so showErrorState zeroes the animation and uses the image,
                 // title, description and retry label as given.
@@ -210,8 +253,9 @@
                 // becomes "".
                 defaultsMask = 17;
             }
-            // If pages are already displayed, showErrorState only clears the loaders and resumes
-            // pagination, and this error is not shown.
+            // Only an empty response reaches this point with pages already displayed; then
+            // showErrorState only clears the loaders and resumes pagination, and the error view
+            // is not shown.
             NewsListFragment.showErrorState(fragment, 0, imageRes, errorTitle, errorDesc, actionLabel, defaultsMask);
         }
     }
